The row binding in the hotel search list repeats itself. The English name and the theme each spell out the same rule, text set and line hidden when empty, and the lowest price and the tax each build the same price text. The badge decision is a nested conditional, and its view is shown or hidden differently from the other optional views in the row. Please have each rule stated once, with the badge rule readable on its own, so that a later change cannot reach one line and miss its twin. Rows must look exactly as they do today.

convert fills one row from one hotel, and a few small rules are written out in it more than once. For tv_name_en it sets the text through StringUtil.getString and then calls setGone with the negated TextUtils.isEmpty of the same getter. For tv_theme it does exactly the same with getThemeText. Each pair names its view id twice and its getter twice, so four things have to agree for one optional line to behave, and nothing but care keeps them in agreement.

The price has a similar shape. The branch for a hotel with rooms calls context.getString with R.string.price around the lowest price, and the tax line calls it again around the tax. The wrapper is identical, but the number formatting is not: the lowest price goes through DoubleParseStringZ and the tax through DoubleParseString. I do not know from here how their output differs, so I treat the difference as deliberate. What I share is only the wrapping in the price text, and each call keeps its own formatter. Folding the formatter in as well would look tidier and could quietly change one of the two numbers.

The badge is the part that is hardest to read. One expression mixes the mode switch, two accepted values of getCanSelect, the icon flag and getCanUse, and it needs a comment to say that showBusinessIcon does not count in trip mode. Then it reaches for the view and translates the boolean to View.VISIBLE or View.GONE by hand, while the tax, direct and agreement views just above use setGone with a boolean. The comment beside the English name already records that setGone shows the view when its argument is true, so the badge can go the same way with the same outcome. That leaves no use for the android.view.View import, which goes too.

So I want three private helpers. bindOptionalText takes the holder, a view id and a String, sets the text and decides visibility. formatPrice takes an amount that is already formatted and returns the price text. showsBadge takes the hotel and answers in two steps: in trip mode it returns whether getCanSelect is 1 or 2, and otherwise whether the icon flag is on and getCanUse is 1. An early return says directly that the icon flag never matters in trip mode, which the ternary only implied. The explanation moves to the method that holds the rule.

Take a hotel whose theme text is the empty string. Today setText receives whatever StringUtil.getString returns for it, and setGone receives false, so the theme line is gone. With bindOptionalText the same string reaches the same two calls in the same order, and setGone again receives false. With the theme text "Family", setGone receives true both ways and the line shows. The visibility call has to run in both cases, because list rows are recycled: a row that last hid its theme must be made visible again. That is why the helper always calls setGone rather than returning early on empty text.

For the badge, take trip mode on, the icon flag off and getCanSelect returning 2. The present expression takes the first arm, finds the second comparison true and sets VISIBLE. showsBadge enters its first branch, returns true, and setGone shows the view. Now turn trip mode off and leave the flag off with getCanUse returning 1: the present code evaluates the second arm to false and sets GONE, and the new method returns false from its last line. A getCanSelect of 0 in trip mode gives no badge either way, even if getCanUse is 1.

I considered sending every text line through a shared helper, since the name, score and star lines also call StringUtil.getString. Those are single calls with nothing to keep in step, and a wrapper around them would only add a name to look up. I also leave the no-room branch as an if and else. Folding it into one conditional would mean turning the string resource into a String first, whereas setText now receives the resource id, and I see no gain that justifies touching that.

Nothing outside has to change. HotelListViewActivity and HotelNearByFragment construct the adapter and call setShowBusinessIcon and isFromTrip, and all of those keep their signatures. The helpers are private, and showsBadge reads the two fields at the time a row is bound, as the expression in convert does. For the view id parameter I use the androidx IdRes annotation, next to the Nullable already imported from that package, so that lint can object if a string id is passed by mistake.

A test should pin the badge first, as it has the most combinations: trip mode with getCanSelect at 0, 1 and 2 and the icon flag both ways, then normal mode with the flag and getCanUse varied. Next comes a single holder bound to a hotel with a theme, then to one without, then to one with a theme again, checking visibility each time, and the same for the English name. Last, the price and tax texts for one fractional amount should be compared with what the two formatters give today, so that nobody later merges them by accident.

@@ -7,9 +7,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,14 +55,11 @@
     protected void convert(BaseViewHolder helper, HotelSearchResultBean.DataBean.HotelsBean item) {
         ImageLoader.displayHotelImage((ImageView) helper.getView(R.id.iv_hotel), item.getEnvPicUrl(), context);
         helper.setText(R.id.tv_name, StringUtil.getString(item.getName()));
-        helper.setText(R.id.tv_name_en, StringUtil.getString(item.getNameEn()));
-        // setGone shows the English name line only when that name is not empty.
-        helper.setGone(R.id.tv_name_en, !TextUtils.isEmpty(item.getNameEn()));
+        bindOptionalText(helper, R.id.tv_name_en, item.getNameEn());
         helper.setText(R.id.tv_score, StringUtil.getString(item.getScore()));
         helper.setText(R.id.tv_score_text, StringUtil.getString(item.getScoreText()));
         helper.setText(R.id.tv_star, StringUtil.getString(item.getStarText()));
-        helper.setText(R.id.tv_theme, StringUtil.getString(item.getThemeText()));
-        helper.setGone(R.id.tv_theme, !TextUtils.isEmpty(item.getThemeText()));
+        bindOptionalText(helper, R.id.tv_theme, item.getThemeText());
         helper.setText(R.id.tv_district, StringUtil.getString(item.getLocationDesc()));
         // Zones are joined by single spaces; for example, zones A and B give "A B", and an empty
         // list gives empty text.
@@ -71,17 +68,42 @@
         if (item.isNoRoom()) {
             helper.setText(R.id.tv_price, R.string.no_room);
         } else {
-            helper.setText(R.id.tv_price, context.getString(R.string.price, StringUtil.DoubleParseStringZ(item.getLowestPrice())));
+            helper.setText(R.id.tv_price, formatPrice(StringUtil.DoubleParseStringZ(item.getLowestPrice())));
         }
-        helper.setText(R.id.tv_tax, context.getString(R.string.price, StringUtil.DoubleParseString(item.getTax())));
+        helper.setText(R.id.tv_tax, formatPrice(StringUtil.DoubleParseString(item.getTax())));
         // The tax text is always set, but shown only when the tax is above 0.
         helper.setGone(R.id.tv_tax, item.getTax() > 0);
         helper.setGone(R.id.tv_direct, item.isDirect());
         helper.setGone(R.id.iv_agreement, item.isAgreement());
-        // In trip mode showBusinessIcon plays no part: canSelect 2 shows the badge even with the
-        // icon off. Outside trip mode, canUse 1 shows it only when showBusinessIcon is on.
-        boolean badge = fromTrip ? (item.getCanSelect() == 1 || item.getCanSelect() == 2)
-                : (showBusinessIcon && item.getCanUse() == 1);
-        helper.getView(R.id.tv_can_business).setVisibility(badge ? View.VISIBLE : View.GONE);
+        helper.setGone(R.id.tv_can_business, showsBadge(item));
+    }
+
+    /**
+     * Sets the text and shows its view only when the text is not empty. Visibility is set both
+     * ways, because a recycled row may have hidden or shown the view for another hotel.
+     */
+    private void bindOptionalText(BaseViewHolder helper, @IdRes int viewId, String text) {
+        helper.setText(viewId, StringUtil.getString(text));
+        // setGone shows the view when its argument is true.
+        helper.setGone(viewId, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Puts an already formatted amount into the price text. The caller formats the number, because
+     * the lowest price and the tax use different formats.
+     */
+    private String formatPrice(String amount) {
+        return context.getString(R.string.price, amount);
+    }
+
+    /**
+     * In trip mode showBusinessIcon plays no part: canSelect 2 shows the badge even with the icon
+     * off. Outside trip mode, canUse 1 shows it only when showBusinessIcon is on.
+     */
+    private boolean showsBadge(HotelSearchResultBean.DataBean.HotelsBean item) {
+        if (fromTrip) {
+            return item.getCanSelect() == 1 || item.getCanSelect() == 2;
+        }
+        return showBusinessIcon && item.getCanUse() == 1;
     }
 }
